The bottom tab bar does not style its tabs when it is attached to the pager. It only restyles after a page change, so until the first one it shows whatever the layout declares. If the pager already sits on the message or user page when it is handed over, for example when the screen opens on a tab other than home, the wrong tab looks selected until the user switches pages.

The tabs should match the pager's current page from the moment they are attached. Page changes and taps should keep them in step afterwards, so the bar never shows a page other than the one displayed.

Today the only code that styles the tabs is updateTabs. It takes no argument, reads viewPager.getCurrentItem(), and switches on 0, 1 or 2 to give one tab the _p icon and colour and the other two the _n ones. Two places call it. onPageSelected calls it when the pager reports a new page, and onClick calls it after setCurrentItem has run. setViewPager does not call it. That method stores the pager and registers the indicator as its page-change listener, and nothing else happens.

This leaves a gap. Between construction and the first page change, the three TextViews keep the drawables and colours from the inflated layout, which probably declares the home tab as selected. MainActivity looks up the indicator and calls setViewPager(viewPager) during setup. If the pager is on page 2 at that moment, perhaps because something set the current item before the hand-over, the bar still shows home as selected. It stays that way until a swipe or tap fires onPageSelected or onClick. The indicator never checks the pager's state when it attaches; it only reacts to later events.

The fix is to restyle once, inside setViewPager, right after the listener is registered, using the pager's current item. Then the bar agrees with the pager from the start, whatever page the pager is on.

While doing this, I think updateTabs should take the position to show instead of reading the pager itself. This has three benefits. onPageSelected already receives the new position, and styling from that argument ties the restyle directly to the event that caused it. The header comment says setViewPager must run before any restyle because updateTabs dereferences the pager without a check; once the method no longer touches the pager, that ordering trap goes away, and only callers that hold a pager read from it. Finally, the three cases of the switch are the same three pairs of calls with one boolean changed, so a small helper that styles one tab as selected or not makes the selection rule explicit.

I considered only adding updateTabs() to setViewPager and leaving the no-argument form alone. That is the smallest fix for the symptom. But it keeps a method that needs the field set and reads state that the page-selection callback already has, and it keeps the warning in the header. Passing the position costs little and lets every call site say which page it means.

The helper takes a TextView, its normal and pressed drawable ids, and a selected flag. It sets the top compound drawable to the pressed or normal id and the text colour to color_main_tab_text_p or color_main_tab_text_n. The @SuppressWarnings("deprecation") for getColor moves onto the helper, because that is now where getColor is called. updateTabs(int position) then calls the helper three times, with position == 0, == 1 and == 2 as the flags.

One behaviour has to stay the same. The switch today has no default branch, so a position outside 0..2 leaves every tab as it was. If I only called the helper three times, such a position would style all three tabs as unselected, which is a visible change. So updateTabs returns early when position is below 0 or above 2, and the comment says so. Inside the range, the result for each tab is what the switch produces now. The order of the setTextColor and setCompoundDrawablesWithIntrinsicBounds calls within a tab differs from some of the current cases, but the two properties are independent, so the final look is the same.

For onClick, I keep the restyle after the switch but make it read viewPager.getCurrentItem() and pass that in. I do not pass the index of the tapped tab. If the pager refuses or clamps the request, which it probably does when it has no adapter yet or fewer pages, the tab would then show a page the pager is not on. Reading back what the pager settled on avoids that. The restyle is still needed, because a tap on the tab already shown probably fires no onPageSelected. The comment there explains this. The viewPager != null guard around the whole switch stays, so the read is safe.

Two examples. First, the pager's current item is 2 when setViewPager runs. Under the present lines, the user tab keeps its layout styling and home probably still looks selected until the first page change. Under the new lines, updateTabs(2) runs immediately: userTab gets ic_user_p and the _p colour, and homeTab and messageTab get ic_home_n, ic_msg_n and the _n colour. Second, a swipe from page 0 to page 1 calls onPageSelected(1). Today updateTabs reads the current item, 1, and styles the message tab. After the change, updateTabs(1) styles the message tab the same way, and mainListener.onTabSelected(1) is still called afterwards under the same viewPager and mainListener checks.

Callers see nothing new in the API. setViewPager, setMainListener and setSysMsgCount keep their signatures, and updateTabs is private. The one visible difference is the purpose of the change: the tab styling now follows the pager as soon as setViewPager is called with a non-null pager. A null pager is still ignored and causes no restyle. I deliberately do not notify mainListener from setViewPager. The listener is meant for page selections reported by the pager, and MainActivity sets it after the pager anyway, so a call there would reach no one and would blur that contract.

The class header comment must change, because its claim about the required order and the unchecked read of the pager will no longer be true. It should instead say that attaching the pager restyles the tabs to the pager's page. The setViewPager doc gains a sentence about the immediate restyle, and the comment in onPageSelected says the styling comes from the reported position.

A test should attach the indicator to a pager already on page 1 and check that only the message tab has the _p colour before any page change. It should also check that a position of 3 reaching updateTabs, through a pager with more pages, leaves the styling unchanged, and that tapping the current tab keeps its selected style.

@@ -2,9 +2,9 @@
  * Bottom navigation bar with three fixed tabs that both follows and drives a MainViewPager, where
  * pages 0, 1 and 2 map to the home, message and user tabs. A tap calls setCurrentItem and sends a
  * stat event. A page change, from a tap or a swipe, restyles the tabs and passes the position to
- * the MainTabListener. setViewPager must run before any page change or restyle, because updateTabs
- * reads the pager without a null check. A separate badge view shows an unread system message count
- * through setSysMsgCount.
+ * the MainTabListener. setViewPager restyles the tabs to the pager's current page as soon as it
+ * attaches, so the bar never shows a page other than the one the pager is on. A separate badge view
+ * shows an unread system message count through setSysMsgCount.
  */
 package com.baidu.education.widget;
 
@@ -55,36 +55,24 @@
         findViewById(R.id.linearlayout_tab_user).setOnClickListener(this);
     }
 
+    /**
+     * Restyles the tabs so that only the one for the given page looks selected. A position outside
+     * 0..2 matches no tab and leaves every tab's style as it was.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(homeTab, R.drawable.ic_home_n, R.drawable.ic_home_p, position == 0);
+        styleTab(messageTab, R.drawable.ic_msg_n, R.drawable.ic_msg_p, position == 1);
+        styleTab(userTab, R.drawable.ic_user_n, R.drawable.ic_user_p, position == 2);
+    }
+
     @SuppressWarnings("deprecation")
-    private void updateTabs() {
-        // A position outside 0..2 matches no case and leaves every tab's style as it was.
-        int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                homeTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_p));
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_p, 0, 0);
-                messageTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_msg_n, 0, 0);
-                messageTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_n));
-                userTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_user_n, 0, 0);
-                userTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_n));
-                break;
-            case 1:
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_n, 0, 0);
-                homeTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_n));
-                messageTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_msg_p, 0, 0);
-                messageTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_p));
-                userTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_user_n, 0, 0);
-                userTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_n));
-                break;
-            case 2:
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_n, 0, 0);
-                homeTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_n));
-                messageTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_msg_n, 0, 0);
-                messageTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_n));
-                userTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_user_p, 0, 0);
-                userTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_p));
-                break;
-        }
+    private void styleTab(TextView tab, int normalIcon, int pressedIcon, boolean selected) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? pressedIcon : normalIcon, 0, 0);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.color_main_tab_text_p : R.color.color_main_tab_text_n));
     }
 
     /**
@@ -109,12 +97,15 @@
 
     /**
      * A null pager is ignored and the previous one is kept. setOnPageChangeListener holds a single
-     * listener, so this replaces whatever was registered on the pager before.
+     * listener, so this replaces whatever was registered on the pager before. The tabs are restyled
+     * right away to match the pager's current page, so they agree with it even before the first
+     * page change.
      */
     public final void setViewPager(MainViewPager viewPager) {
         if (viewPager != null) {
             this.viewPager = viewPager;
             this.viewPager.setOnPageChangeListener(this);
+            updateTabs(this.viewPager.getCurrentItem());
         }
     }
 
@@ -130,8 +121,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyles first, then notifies the listener with the new position.
-        updateTabs();
+        // Restyles from the reported position first, then notifies the listener with it.
+        updateTabs(position);
         if (viewPager != null) {
             if (mainListener != null) {
                 mainListener.onTabSelected(position);
@@ -161,8 +152,9 @@
                     StatHelper.sendEvent("my_center_pv_v1");
                     break;
             }
-            // Restyles directly after the switch instead of relying only on onPageSelected.
-            updateTabs();
+            // Restyles directly after the switch from the page the pager actually settled on, since
+            // a tap on the tab already shown fires no onPageSelected.
+            updateTabs(viewPager.getCurrentItem());
         }
     }
 }
